The burst, callback, timeout and listener tests on the bus only check that a count reaches a target at some moment. They cannot tell "delivered exactly once" from "delivered at least that often".

In the burst test, a duplicated Notice either passes unnoticed or causes a timeout that depends on polling luck. In the callback burst, a request answered twice can hide one that was never answered. A reply of the wrong type throws inside the callback, so the test times out without saying why.

The tests should fail clearly whenever something arrives or runs more than once, or arrives wrong.

The tests I care about here all share one pattern. They send something through the bus, then `await` a condition on a counter and pass as soon as the condition holds once. For the one-way burst, the condition is `BusTestController.notices.get() - before == 200`. For the callback burst, it is `success.get() == 300`. For the listener, it is `notices - before == 2` followed by a sleep and a check of `fired`. The timeout test stores the callback's arguments in two `CompletableFuture`s and reads them once.

None of these can see a second delivery. That is the weakness I want to close, because "exactly once" is the contract a message bus promises and these tests are meant to guard it.

Take the one-way burst first. Suppose the bus delivered one Notice twice, so 201 arrive in total. Whether the test notices depends on timing. If the polling in `await` happens to read the counter while it stands at exactly 200, the test passes and the extra one lands afterwards unseen. If the poll first reads it at 201, `== 200` can never become true again. The test then spends the full wait and fails with "arrived: 201", which looks like a slow bus rather than a duplicate.

So I wait for `>= 200`, sleep briefly as the listener test already does, and then assert the difference equals 200 exactly. That turns a timing-dependent outcome into a deterministic one. Too few still fails in `await` with the same "arrived: N" message. Too many now fails at once with an exact count. Combined with the exact assertion, this is stricter than the old check, not looser.

The callback burst has a worse hole. The counter only rises when a callback sees Success with the matching "echo:" text. But a callback invoked twice with its own correct reply raises it twice. If request 7's callback ran twice and request 8's never ran, `success` still reaches 300 and the test passes with one request silently dropped.

There is also the cast `((EchoReply) msg)`. If a callback gets Success with some other message type, it throws `ClassCastException` on whatever framework thread runs the callback. The test then only sees a count stuck below 300 after the full wait, with no hint of what came back.

For the callback test, I considered keeping the single counter and adding a second one for all invocations, then comparing the two. That still cannot say which request misbehaved. It also cannot separate "7 twice, 8 never" from "all once". A per-request `AtomicIntegerArray` of call counts, indexed by the loop index copied into a local the callback can capture, answers both questions directly.

Every callback increments its own slot. Anything that is not Success with an `EchoReply` carrying the right text goes into a concurrent queue with the text, the code and the message, instead of being cast. The test waits until every slot has been hit at least once, counted by a small helper. After a short sleep, it asserts each slot is exactly 1 and the queue is empty. Together these imply 300 successful matched replies, so nothing the old check guaranteed is lost. In the "7 twice, 8 never" case, the wait ends with "answered: 299" instead of passing. In the wrong-type case, the failure names the request and what arrived. This needs `AtomicIntegerArray`, `ConcurrentLinkedQueue` and `Queue` imported from the standard library.

The timeout test has a quieter version of the same gap. `CompletableFuture.complete` ignores every call after the first. So if the framework invoked the callback twice, for instance once on timeout and once more later, both futures would still hold the first values and the test would pass. I add an `AtomicInteger` counting invocations. After the existing assertions, the test sleeps briefly and asserts the count is 1.

I put the counter's declaration before the comment explaining that only the timeout can call this callback, so that comment still sits directly above `pushMessage`. The 15-second bound and the 10000–14000 ms window stay exactly as they are. The extra check runs after the elapsed time is measured, so it cannot affect the window.

The listener test already sleeps 200 ms to let a late second listener call show up. It does not check that the bus itself delivered only two Notices. I change its wait to `>= 2` for the same reason as the burst, and add an exact check of 2 after the sleep. I extend its comment so it says the sleep also gives a duplicated Notice time to appear. The `fired == 1` assertion stays.

The sleeps are short and sit only after the expected traffic has been confirmed, so the suite gets at most a few hundred milliseconds slower. `await` is probably a polling helper taking a boolean-returning lambda, and the new helper call inside it is used the same way as the existing conditions. Ordering between tests matters for the shared static `notices` counter. Each test still measures a difference from its own `before`, read before it sends anything, so the `>=` waits do not depend on what earlier tests left behind.

@@ -18,9 +18,12 @@
 import com.tt.test.bus.BusMessages.FailRequest;
 import com.tt.test.bus.BusMessages.Notice;
 
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,25 +68,51 @@
 		int before = BusTestController.notices.get();
 		for (int i = 0; i < 200; i++)
 			TestBus.a.pushMessage(to(TestBus.B, new Notice()));
-		// await polls for about ten seconds; if all 200 have not arrived by then, the failure
-		// message shows how many did.
-		assertTrue(await(() -> BusTestController.notices.get() - before == 200),
+		// await polls for about ten seconds; if 200 have not arrived by then, the failure message
+		// shows how many did. Waiting for at least 200 rather than exactly 200 keeps a duplicate
+		// from turning into a timeout that hides it.
+		assertTrue(await(() -> BusTestController.notices.get() - before >= 200),
 				"arrived: " + (BusTestController.notices.get() - before));
+		// A duplicate would show up shortly after the last original, so the sleep gives it time
+		// before the exact count is checked.
+		Thread.sleep(200);
+		assertEquals(200, BusTestController.notices.get() - before);
 	}
 
 	@Test
 	void everyCallbackOfABurstGetsItsReply() throws Exception {
-		AtomicInteger success = new AtomicInteger();
+		AtomicIntegerArray calls = new AtomicIntegerArray(300);
+		Queue<String> wrong = new ConcurrentLinkedQueue<>();
 		for (int i = 0; i < 300; i++) {
-			// Each callback captures its own text, so the count only rises when a reply is matched
-			// to its own request and not to another one in the burst.
+			// Each callback captures its own index and text, so a reply only counts as right when
+			// it is matched to its own request and not to another one in the burst. Anything else
+			// is recorded rather than cast, so a wrong reply is named instead of throwing on the
+			// framework's thread.
+			int index = i;
 			String text = "n" + i;
 			TestBus.a.pushMessage(to(TestBus.B, new EchoRequest(text)), (code, msg) -> {
-				if (code == ReturnCode.Success && ("echo:" + text).equals(((EchoReply) msg).getText()))
-					success.incrementAndGet();
+				calls.incrementAndGet(index);
+				if (code != ReturnCode.Success || !(msg instanceof EchoReply)
+						|| !("echo:" + text).equals(((EchoReply) msg).getText()))
+					wrong.add(text + ": " + code + " " + msg);
 			});
 		}
-		assertTrue(await(() -> success.get() == 300), "success: " + success.get());
+		assertTrue(await(() -> answered(calls) == 300), "answered: " + answered(calls));
+		// A callback called twice would show up shortly after, so the sleep gives it time before
+		// each one is checked to have run exactly once.
+		Thread.sleep(200);
+		for (int i = 0; i < 300; i++)
+			assertEquals(1, calls.get(i), "calls for n" + i);
+		assertTrue(wrong.isEmpty(), "wrong replies: " + wrong);
+	}
+
+	/** Counts the requests whose callback has run at least once. */
+	private static int answered(AtomicIntegerArray calls) {
+		int n = 0;
+		for (int i = 0; i < calls.length(); i++)
+			if (calls.get(i) > 0)
+				n++;
+		return n;
 	}
 
 	@Test
@@ -93,9 +122,12 @@
 		CompletableFuture<ReturnCode> result = new CompletableFuture<>();
 		CompletableFuture<TalritiaMessage> message = new CompletableFuture<>();
 		long start = System.currentTimeMillis();
+		// The futures ignore a second completion, so the calls are counted apart from them.
+		AtomicInteger calls = new AtomicInteger();
 		// A Notice gets no reply, so the only way this callback can be called is by the
 		// framework's timeout.
 		TestBus.a.pushMessage(to(TestBus.B, new Notice()), (code, msg) -> {
+			calls.incrementAndGet();
 			message.complete(msg);
 			result.complete(code);
 		});
@@ -108,6 +140,10 @@
 		assertTrue(took >= 10000 && took < 14000, "took " + took);
 		// On a timeout the callback gets a null message.
 		assertNull(message.get());
+		// The sleep gives a second call time to show up before the callback is checked to have
+		// run exactly once.
+		Thread.sleep(200);
+		assertEquals(1, calls.get());
 	}
 
 	@Test
@@ -141,12 +177,13 @@
 		AtomicInteger fired = new AtomicInteger();
 		int before = BusTestController.notices.get();
 		// Two Notices are sent, but the listener must count only one of them; the sleep after both
-		// have arrived gives a late second call time to show up.
+		// have arrived gives a late second call, or a duplicated Notice, time to show up.
 		TalritiaMessageListenerService.getService().listen(new Notice().getMsgCode(), msg -> fired.incrementAndGet());
 		TestBus.a.pushMessage(to(TestBus.B, new Notice()));
 		TestBus.a.pushMessage(to(TestBus.B, new Notice()));
-		assertTrue(await(() -> BusTestController.notices.get() - before == 2));
+		assertTrue(await(() -> BusTestController.notices.get() - before >= 2));
 		Thread.sleep(200);
+		assertEquals(2, BusTestController.notices.get() - before);
 		assertEquals(1, fired.get());
 	}
 }
